When a template lists the same tool more than once, the home page tools section shows it once per entry. The copies open the same deeplink and carry the same text, so they only take up room.

Show each supported deeplink once, at the position where it first appears. Repeated entries should still contribute what they specify. For the icon and for the icon URL separately, the first entry that gives a value decides, and the existing default applies only if none does. The "new" badge appears if any of the entries asks for it. Templates without repeats must look exactly as they do now.

Today `mapTools` runs `mapNotNull` over `jsonEntries` and looks at each entry in isolation. If an entry is a `Tool`, it goes to `parseJsonTool`, and whatever non-null `Icon` comes back is added to the list. Nothing compares one entry with another, so two `Tool` entries with the same `deeplink` produce two icons whenever `toolsDefaults.isSupported` accepts that deeplink.

Those two icons are hardly distinguishable to a user. The first argument of `Icon` is the deeplink itself, and the text comes from `toolsDefaults.getIconText` for that deeplink, never from the JSON. The tint, background and text colours depend only on `theme`. The only things that can differ between the copies are the icon, the icon URL and the badge. A repeat is therefore never a second tool; at best it is extra information about the same one.

That rules out the shortest solution, a `distinctBy` on the deeplink. It would keep the first entry and discard everything that later entries say. If the first entry is bare and the second one sets `isNew` or a custom icon, the section would silently lose the badge or the picture that it displays today on the second copy. Deduplicating the finished `Icon` list has the same flaw, and by then a default icon can no longer be told apart from one given in the JSON. The merge has to happen on the JSON entries, before the defaults are applied.

So I filter the entries down to `Tool`, group them by `deeplink`, and hand each group to `parseJsonTool`, which then takes a list instead of a single entry. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they were first met, and each group keeps the order of its entries. This gives the wanted position without any index bookkeeping. `filterIsInstance` applies the same type test as the present `is` check, so entries of other kinds are still dropped.

Inside `parseJsonTool` I resolve `icon` and `iconUrl` independently, each from the first entry in the group with a non-null value. I considered taking both from a single entry, but the present code already treats them as two separate fields, each with its own fallback to `toolsDefaults.getIcon`. Keeping them separate means that a value given anywhere in the group always wins over a default. The cost is that an icon from one entry can be paired with a URL from another, which seems acceptable because both describe the same tool. The existing comment says that both fields fall back when either is missing, which is not what the two elvis expressions do, so I word it correctly while I restate the rule for groups.

For the badge I use `any` with the same `isNew == true` comparison. Today `false` and `null` both mean no badge, so neither is treated as a statement that should overrule another entry. With `any`, the outcome does not depend on the order of the entries, which is easier to predict than letting the first or the last one decide.

Take two `Tool` entries with the deeplink "scan". The first has null for `icon`, `iconUrl` and `isNew`; the second has `icon` "scan_special", a null `iconUrl` and `isNew` true. Suppose that the defaults support "scan" and that `getIcon` returns "ic_scan". The present lines give two icons: one with "ic_scan" in both icon fields and no badge, and one with "scan_special", "ic_scan" and a badge. The new lines give a single icon with "scan_special", "ic_scan" and the badge. If another supported tool, "pay", stands between the two entries, the result is "scan" followed by "pay", because "scan" appears first.

For a lone entry, every rule collapses to the present one. With a single "pay" entry whose `iconUrl` is "pay_picture", whose `icon` is null and whose `isNew` is false, the group has one element. The icon is therefore the default, the URL is "pay_picture" and the badge is null, both before and after. A group is never empty, since `groupBy` creates a key only when it has an element for it, so calling `first()` on the list is safe. An empty input, or one where no deeplink is supported, still yields an empty list of tools.

Matching is by plain equality of the deeplink. Two deeplinks that differ in case or in a parameter stay separate tools, and I think that is right, because the mapper cannot know whether they lead to the same destination. The signature of `mapTools` does not change, so `JsonDataToTemplateDataMapper`, which passes it `item.tools` and `activeTheme`, needs no adjustment. It simply receives fewer icons for a template that repeats a tool.

Tests should pin down the "scan" example, including the order with "pay" in between, and also a group where `icon` and `iconUrl` come from different entries. Another case should give two different non-null icons for one deeplink and expect the first. The badge deserves both orders, true then false and false then true. Finally, a repeated but unsupported deeplink must give no icon, and a template without repeats must give the same list as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page tools section from template JSON entries. Each Tool entry whose deeplink
- * the defaults accept becomes an Icon. The icon and its text fall back to per-deeplink defaults.
+ * Builds the home page tools section from template JSON entries. Tool entries that share a deeplink
+ * are merged, and each deeplink that the defaults accept becomes one Icon. The icon and its text
+ * fall back to per-deeplink defaults.
  * Tint, background and text colours are chosen by the light or dark theme.
  */
 package app.tools.defaults
@@ -16,16 +17,24 @@
     private val toolsDefaults: ToolDeepLinkDefaults
 ) {
 
+    /**
+     * Returns one Icon per supported deeplink, in the order in which the deeplinks first appear in
+     * [jsonEntries]. Further entries with the same deeplink add no Icon of their own, but they can
+     * still supply an icon, an iconUrl or the badge that the earlier entries leave out.
+     */
     suspend fun mapTools(
         jsonEntries: List<JsonToolsEntry>,
         theme: TemplateTheme
     ): HomePageTemplateTool {
         val tools = jsonEntries
-            .mapNotNull {
-                // Non-tool entries and tools that parseJsonTool rejects are dropped, so the result
-                // may be shorter than the input or empty.
-                if (it is JsonToolsItem.JsonToolsEntry.Tool) parseJsonTool(it, theme) else null
-            }
+            .filterIsInstance<JsonToolsItem.JsonToolsEntry.Tool>()
+            // groupBy keeps the order of first appearance, both for the deeplinks and within each
+            // group.
+            .groupBy { it.deeplink }
+            .values
+            // Non-tool entries, repeated deeplinks and tools that parseJsonTool rejects add no
+            // icon, so the result may be shorter than the input or empty.
+            .mapNotNull { parseJsonTool(it, theme) }
         return HomePageTemplateTool(tools)
     }
 
@@ -55,13 +64,23 @@
     }
 
     private fun parseJsonTool(
-        jsonTool: JsonToolsItem.JsonToolsEntry.Tool,
+        // All entries for one deeplink, in template order. Never empty.
+        jsonTools: List<JsonToolsItem.JsonToolsEntry.Tool>,
         theme: TemplateTheme
     ): Icon? {
 
-        // A badge appears only when isNew is exactly true; false and null both leave it out.
+        // Every entry in the group has the same deeplink, so the first one can supply it.
+        val deeplink = jsonTools.first().deeplink
+
+        // The two fields are merged separately. For each, the first entry that gives a value wins,
+        // so they may come from different entries.
+        val jsonIcon = jsonTools.mapNotNull { it.icon }.firstOrNull()
+        val jsonIconUrl = jsonTools.mapNotNull { it.iconUrl }.firstOrNull()
+
+        // A badge appears only when isNew is exactly true in at least one entry. False and null
+        // both ask for no badge, but they do not cancel the badge of another entry.
         val badge =
-            if (jsonTool.isNew == true) {
+            if (jsonTools.any { it.isNew == true }) {
                 HomePageTemplateTool.Badge(
                     R.string.hpt_tools_icon_badge_new,
                     R.color.hpt_tools_icon_badge_text_color,
@@ -72,18 +91,18 @@
             }
 
         // Unsupported deeplinks give null, which mapTools filters out.
-        return if (toolsDefaults.isSupported(jsonTool.deeplink)) {
-            // An icon or iconUrl given in the JSON wins over the default. When either is missing,
-            // both fall back to the same default icon string. The text always comes from the
-            // defaults, never from the JSON.
+        return if (toolsDefaults.isSupported(deeplink)) {
+            // An icon or iconUrl given by any of the entries wins over the default. Each one that
+            // no entry gives falls back on its own to the same default icon string. The text
+            // always comes from the defaults, never from the JSON.
             Icon(
-                jsonTool.deeplink,
-                jsonTool.icon ?: toolsDefaults.getIcon(jsonTool.deeplink),
-                jsonTool.iconUrl ?: toolsDefaults.getIcon(jsonTool.deeplink),
+                deeplink,
+                jsonIcon ?: toolsDefaults.getIcon(deeplink),
+                jsonIconUrl ?: toolsDefaults.getIcon(deeplink),
                 getTintColor(theme),
                 getBackgroundColor(theme),
                 badge,
-                toolsDefaults.getIconText(jsonTool.deeplink),
+                toolsDefaults.getIconText(deeplink),
                 getTextColor(theme),
                 R.dimen.hpt_tools_icon_text_size
             )
